Picture-book covers take their size from the list's height once, when each item view is first created, and keep it forever. If the list later becomes taller or shorter, existing covers stay at the old size while newly created ones use the new height, so the row mixes sizes. Covers created while the list has no height stay invisible at 0 by 0.

Covers should always match the list's current height at the same 1:1.4 ratio, including ones already on screen and ones scrolled back in. A list that temporarily collapses to zero height should not shrink covers that already have a size.

The size of a cover is decided in onCreateViewHolder and nowhere else that I can find in the sizing code. It reads mRecyclerView.getHeight(), divides by 1.4 for the width, and gives pbfIv a new RelativeLayout.LayoutParams with those two numbers. The comment there already admits the weak point: it uses the height at the moment the holder is created, and a height of 0 gives a 0 by 0 cover. A RecyclerView exists to reuse holders, so a size fixed at creation can outlive the height it came from by a long time.

With numbers, a holder created while the list is 700 high gets a cover 500 wide and 700 high. Suppose the list is then laid out at 420, because the window is resized or another view takes some space. Under the present lines that holder stays at 500 by 700, while a holder created afterwards gets 300 by 420. With the size following the list, the first cover also becomes 300 by 420, and both agree.

The zero case has the same cause. A holder created at height 0 gets 0 by 0, and when the list reaches 700 nothing revisits it. I want that transition to lead to 500 by 700. I don't want to refuse to create the holder or invent a fallback size, because the list's height is the only source of truth here and a made-up number would only need correcting later.

The trigger should be the list's own layout. A View.OnLayoutChangeListener on mRecyclerView receives old and new bounds, so comparing bottom minus top with the old pair tells me exactly whether the height moved. A change of width or position alone cannot alter the cover size and is ignored. The adapter already holds the RecyclerView, so nobody outside has to tell it about resizes, and the constructor keeps its signature. PictureBookFragment builds the adapter with its context, list and pbCoversRv and then sets a click listener; both calls keep working as they are.

I can't resize straight from that listener. It is called while the RecyclerView is still finishing its layout, and a layout request made by a child at that point can be swallowed when the view clears its own flag afterwards. The covers would then hold new params but not be laid out with them. Posting a Runnable moves the work past the running pass. I remove any pending copy before posting, so several height changes in quick succession end in one resize that reads the latest height.

The simplest alternative is notifyDataSetChanged on a height change. It would bind every visible item again, and since covers are fetched through Glide, that means asking for bitmaps again merely because a dimension changed. Nothing about the books is different, so walking the RecyclerView's children and giving each cover new params is the smaller action. It leaves the bound model, the image and the click handling alone.

Walking the children is not enough on its own, though. RecyclerView keeps some recently scrolled-off holders and can put them back without binding them again, so even sizing in the bind step would miss those. onViewAttachedToWindow is the hook that runs for a newly bound holder and for one returned from that cache. It runs as the item is added and before the layout manager measures it, so a correction made there takes part in that same measurement. Items that stay on screen throughout a height change don't go through that hook, which is why the posted walk is still needed. The two cover each other's gaps.

All three moments, creation, attachment and the posted walk, should share one method so that the arithmetic exists once. The 1.4 becomes a named constant. To avoid pointless layout requests, the holder remembers the height its cover was last given, starting at -1 so that the first sizing always happens, even at height 0. Since the width follows from the height, comparing that one number is sufficient. On a first layout from 0 to 700, holders created during the pass already have 700, and the posted walk finds nothing to do for them.

Collapse needs a deliberate rule. If the list goes from 700 to 0, blindly following it would turn every cover into 0 by 0, and zero-width items could make the layout manager fetch far more of them than normally fit. So when the height is 0 and the cover already has a positive height, the cover keeps its size. If the list returns to 700, the remembered height matches and no work follows; if it returns at 420, the cover goes to 300 by 420. A brand new holder at height 0 still gets 0 by 0, as it does today, but it is now corrected once a height arrives.

The listener should live exactly as long as the adapter is in use, so I register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. Detaching must also drop a pending resize. Otherwise a posted walk could run after a different adapter has taken over and cast that adapter's holders to this ViewHolder. I register on mRecyclerView rather than on the hook's parameter because the sizes are read from mRecyclerView; the fragment probably attaches the adapter to that same view.

One assumption deserves checking in the layout: the list's height should come from its parent, not from its items. If the list wrapped its content, covers sized from the list and a list sized from its covers could feed each other, and any padding would make them grow on every pass. The present code already leans on the same assumption, because in a wrapping list the first covers would be created at height 0. During a resize there may also be one frame in which items just attached have the new size and their neighbours still have the old one, until the posted walk runs. I accept that as the price of not requesting layout at an unsafe moment.

Comments have to move along with the behaviour. The class description says only that items are sized from the current height, so it should also mention resizing and the zero rule. The remark in onCreateViewHolder about a height of 0 describes a permanent outcome that no longer holds, and the worked ratio example belongs next to the calculation.

A test should lay out a list at height 700, check for 500 by 700, lay it out again at 420, run the posted work, and expect 300 by 420 on every attached cover without a new bind. It should also scroll an item off, change the height and scroll it back, which pins the attachment path. Two more cases matter: a holder created at 0 that reaches 500 by 700 once the list does, and a cover at 700 that survives a pass at 0. Finally, after the adapter is detached, a height change should leave its old holders untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows picture-book covers in a RecyclerView and reports taps together with the tapped book. Each
- * item is sized from the RecyclerView's current height, and the cover is fetched as a bitmap
+ * item is sized from the RecyclerView's current height and resized when that height changes; a
+ * height of 0 never shrinks a cover that already has a size. The cover is fetched as a bitmap
  * through Glide. The item view's tag holds the bound model, so both the asynchronous load and the
  * click handler can find it. A listener registered with setOnItemClickListener receives the view
  * and the model; with none set, taps do nothing.
@@ -26,12 +27,41 @@
 import java.util.ArrayList;
 
 public class PbCoversRvAdapter extends RecyclerView.Adapter<PbCoversRvAdapter.ViewHolder> implements AdapterView.OnItemClickListener, View.OnClickListener{
+    /**
+     * Cover height divided by cover width.
+     */
+    private static final double COVER_RATIO = 1.4;
+
     private Context mContext;
 
     private ArrayList<PictureBookModel> mPbmList;
     private LayoutInflater mInflater;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Posted after a height change, because layout requests made while the RecyclerView is still
+     * being laid out can be lost.
+     */
+    private final Runnable mResizeCovers = new Runnable() {
+        @Override
+        public void run() {
+            resizeAttachedCovers();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change of width or position alone does not affect the cover size.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            mRecyclerView.removeCallbacks(mResizeCovers);
+            mRecyclerView.post(mResizeCovers);
+        }
+    };
 
     public PbCoversRvAdapter(Context context, ArrayList<PictureBookModel> pbmList, RecyclerView pbCoversRv) {
         mContext = context;
@@ -53,12 +83,9 @@
         // The adapter itself handles every item click, and onClick reads the model back from the
         // view's tag.
         view.setOnClickListener(this);
-        // Uses the RecyclerView's height at the moment the holder is created, so a height of 0
-        // gives a 0 by 0 cover. The width keeps a 1:1.4 cover ratio, e.g. a height of 700 gives a
-        // width of 500.
-        int hight = mRecyclerView.getHeight();
-        int wight = (int) (hight / 1.4);
-        vh.pbfIv.setLayoutParams(new RelativeLayout.LayoutParams(wight, hight));
+        // Only the first size: a height of 0 gives a 0 by 0 cover here, which is corrected once
+        // the RecyclerView has a height.
+        applyCoverSize(vh);
         return vh;
     }
 
@@ -91,6 +118,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView.addOnLayoutChangeListener(mHeightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView.removeOnLayoutChangeListener(mHeightListener);
+        mRecyclerView.removeCallbacks(mResizeCovers);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cached holder can come back without being bound again, so its size is checked here.
+        applyCoverSize(viewHolder);
+    }
+
+    @Override
     public int getItemCount() {
         return mPbmList.size();
     }
@@ -98,6 +145,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView pbfIv;
         public ImageView pbStateIv;
+        /**
+         * Height the cover was last given, or -1 before the first sizing.
+         */
+        public int coverHeight = -1;
 
         public ViewHolder(View view) {
             super(view);
@@ -120,6 +171,29 @@
         }
     }
 
+    private void resizeAttachedCovers() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            applyCoverSize((ViewHolder) mRecyclerView.getChildViewHolder(child));
+        }
+    }
+
+    /**
+     * Fits the cover to the RecyclerView's current height. The width keeps a 1:1.4 cover ratio,
+     * e.g. a height of 700 gives a width of 500.
+     */
+    private void applyCoverSize(ViewHolder viewHolder) {
+        int hight = mRecyclerView.getHeight();
+        // While the RecyclerView is collapsed, a cover that already has a size keeps it.
+        boolean collapsed = hight == 0 && viewHolder.coverHeight > 0;
+        if (collapsed || hight == viewHolder.coverHeight) {
+            return;
+        }
+        int wight = (int) (hight / COVER_RATIO);
+        viewHolder.pbfIv.setLayoutParams(new RelativeLayout.LayoutParams(wight, hight));
+        viewHolder.coverHeight = hight;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, PictureBookModel pictureBookModel);
     }
